Oracle home paths are only tidied up when they are relative. An absolute path with a trailing separator, a doubled separator, or "." and ".." segments is searched for and stored exactly as typed. The same directory can therefore be registered twice, and a lookup can miss a home that exists. Lookups by path and the uniqueness check on creation should accept these variants, and new homes should be recorded in one tidy absolute form. Homes already registered must stay reachable by the path they were registered with. Callers also need to find the registered home that a file or subdirectory belongs to.

The weakness sits in how the present code treats absolute paths. `getOracleHomeByPath` builds a `Path` from its argument, and only when that path is not absolute does it replace the string with the absolute, normalized form. An absolute string goes into the `ORACLE_HOME` filter exactly as the caller typed it. `createOracleHome` has the same condition just before it registers a home, so an absolute path is also stored as typed.

The `EQI` comparator ignores case, but it still compares text. Take a home registered as /u01/h1. Looking up /u01/h1/ today sends /u01/h1/ to the filter, which does not equal /u01/h1, so the caller gets `NotExistsException`. Creation relies on that same lookup to decide whether a path is free, so creating a second home at /u01/h1/ is accepted and stored with the trailing separator.

The second gap is that the lookup only answers for the home's own root. A caller holding /u01/h1/bin/tool has to guess which parent directory is the home and try each one. That walk belongs in the factory, because it depends on the same path rules, and every caller writing its own would get them slightly wrong. I add it as `getOracleHomeContaining`.

For the first gap, the obvious move is to normalize every path unconditionally and search once. I reject that because of what may already be stored. A home registered earlier as /u01/h1/ is found today by passing exactly that string. If I search only for /u01/h1, that home becomes unreachable by the very path it was registered with. So the path as given has to stay the first thing searched for.

That leads to an ordered list of spellings from `getPathSpellings`: the absolute path as given, or the resolved form of a relative one; then the normalized form; then the normalized form with a trailing separator. A `LinkedHashSet` keeps the order and drops repeats. The last spelling is there for stored homes that carry the separator, which I expect is the most common untidy variant. The root directory already ends in a separator, so it gets no extra spelling.

With /u01/h1 registered, looking up /u01/h1/ now searches /u01/h1/ first, finds nothing, then searches /u01/h1 and returns the home. Looking up /u01/app/../h1 likewise misses on its own text and hits on /u01/h1. In the opposite case, with /u01/h1/ stored and /u01/h1 requested, the first search misses and the separator spelling hits. Creating a home at any of these now fails with `NOT_UNIQUE_OHOME`.

The first spelling that matches wins, and I do not merge the results of several. If two homes are already registered as /u01/h1 and /u01/h1/, each lookup returns one of them today, and it keeps returning the same one. Treating the pair as an ambiguity would be tidier in theory but would break lookups that work now. Two resources matching a single spelling are still reported as not unique, as before.

The single search moves into a private method, `searchOracleHome`, which throws `NotExistsException` on a miss. `getOracleHomeByPath` catches that and moves on to the next spelling, much as `createOracleHome` already treats the exception as a sign that a path is free. A `HomeException` is not caught in the loop, so a failed cluster query still stops the lookup instead of passing for a miss. When every spelling misses, the error names the first one, which is the text it carries today.

One oddity I keep on purpose: a matched resource whose name value is null makes the lookup return null instead of throwing. I write it as an early return so that it is plain to see, but I do not alter it here. The containing-home lookup passes that null through as well. Malformed input also behaves as it does now, because `Paths.get` runs while the spellings are built, before any cluster call.

On creation, the path in the `HomeArgs` is now always replaced by its normalized absolute form, not just for relative input. Creating a home with /u01/app/../h2 stores /u01/h2, where today the raw text is stored. That rewrite stays after the uniqueness check, so a rejected creation still leaves the caller's arguments alone. An absolute path that is already tidy comes out as the same string.

Normalization is purely textual, and that has a cost. If a segment before ".." is a symbolic link, /u01/link/../h1 can mean a different directory from /u01/h1. Relative paths already go through the same textual step, so I am extending an existing rule and not inventing one. Resolving links would need the directory to exist on the local machine, and it would change what is recorded for homes deliberately registered through a link. I prefer to state the limit in a comment.

For the containing lookup I normalize once and climb with `getParent`, starting at the path itself. Going from the deepest directory upwards means that a home nested inside another home is preferred over the outer one. For /u01/h1/bin/tool, with only /u01/h1 registered, tool and bin miss in both spellings and the fifth search returns the home. Comparing whole directories also avoids the string-prefix mistake of placing /u01/h10/bin inside /u01/h1.

The price is extra queries: two searches on a free tidy path where there is one now, and about two per directory level when climbing. Loading every home and comparing in memory would avoid that, but it probably needs a read per home to learn its path, so I would not assume it is cheaper. What remains unsolved is a home stored with ".." in its text: it is found only by that exact text, and never from a file inside it. `HomeFactory` hands its path straight to `getOracleHomeByPath`, so its callers gain the tolerant matching without any change.

Tests should pin down lookups by trailing separator and by ".." against a tidy registration, rejection of a second home at an equivalent path, and the tidy path left in the arguments after creation. For the new lookup, they should cover the home root itself, a file several levels down, the inner of two nested homes, a sibling directory that shares a name prefix, and a path outside every home, which must raise `NotExistsException`. If a fixture can store an untidy path directly, finding that home by its stored text deserves a case too.

@@ -1,11 +1,14 @@
 package oracle.cluster.impl.home;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.crs.CRSException;
@@ -34,6 +37,11 @@
 
 /**
  * Factory for creating and looking up Oracle home resources.
+ * <p>
+ * Home paths are compared as text by the cluster, so this class takes care of the different ways to
+ * write one directory. New homes are registered under an absolute, normalized path, and lookups by
+ * path also try the equivalent spellings of the path they are given. Symbolic links are never
+ * resolved: a link and its target count as two different paths.
  */
 public class HomeFactoryImpl {
     /**
@@ -129,7 +137,14 @@
     }
 
     /**
-     * The Oracle Home creation
+     * The Oracle Home creation. The home is registered under the absolute, normalized form of its
+     * path, and the path in the given arguments is replaced by that form once the name and the
+     * path are known to be free.
+     * @param values the name, path, type and nodes of the oracle home
+     * @return OracleHome the newly created oracle home
+     * @throws AlreadyExistsException if home resource with this name already exists
+     * @throws HomeException if the arguments are not valid, or if a home is already registered on
+     *         this path or on an equivalent spelling of it
      */
     public OracleHome createOracleHome(HomeArgs values) throws AlreadyExistsException, HomeException {
 
@@ -149,8 +164,9 @@
         }
 
         try {
-            // The path lookup resolves relative paths against the working directory before
-            // comparing, so "h1" and its absolute form are treated as the same home.
+            // The path lookup resolves relative paths against the working directory and tries the
+            // equivalent spellings of the path, so "h1", its absolute form and its absolute form
+            // with a trailing separator are all treated as the same home.
             getOracleHomeByPath(values.getPath());  // if the home exists, will not throw NotExistsException
             Trace.out("Oracle home path '" + values.getPath() + "' already registered");
             throw new HomeException(PrChMsgID.NOT_UNIQUE_OHOME, values.getPath());
@@ -167,11 +183,10 @@
             + values.getName().toLowerCase() + String.valueOf('.') + ResourceLiterals.HOME;
             ResourceAttribute nameAttr = CRSFactoryImpl.getInstance().create(ResourceType.Home.NAME.name(), homeName);
             OracleHomeImpl oh = new OracleHomeImpl(nameAttr);
-            Path path = Paths.get(values.getPath());
-            // A relative path is stored as absolute and normalized, so later path searches match
-            // it. This also rewrites the caller's HomeArgs object.
-            if (!path.isAbsolute())
-                values.setPath(path.toAbsolutePath().normalize().toString());
+            // The path is always stored as absolute and normalized, so later path searches match
+            // it however the caller spelled it here. This also rewrites the caller's HomeArgs
+            // object.
+            values.setPath(normalizePath(values.getPath()).toString());
 
             oh.create(values.getName(), values.getPath(), values.getType(), values.getNodeList());
             return oh;
@@ -238,25 +253,110 @@
     }
 
     /**
-     * Get Oracle Home via home path
+     * Get Oracle Home via home path. The path may be relative, may end with a separator and may
+     * contain redundant separators or "." and ".." segments. A home registered under exactly the
+     * given absolute path is preferred over one registered under an equivalent spelling.
      * @param path the path of Oracle Home, path cannot be null or empty
      * @return Oracle Home object
      * @throws NotExistsException if Oracle Home object with the given path doesn't exist
      * @throws HomeException
      */
     public OracleHome getOracleHomeByPath(String path) throws NotExistsException, HomeException {
-        CRSFactoryImpl crsFactory = null;
-        OracleHomeImpl oHomeRes = null;
-        // Paths.get throws InvalidPathException on malformed input, and this happens before any
-        // CRS call.
-        Path absPath = Paths.get(path);
-        if (!absPath.isAbsolute()) {
-            path = absPath.toAbsolutePath().normalize().toString();
-        }
+        // Malformed input fails here with InvalidPathException, before any CRS call.
+        List<String> spellings = getPathSpellings(path);
+
+        for (String spelling : spellings) {
+            try {
+                // The first spelling with a match wins. Only NotExistsException moves on to the
+                // next one; a HomeException from the search propagates.
+                return searchOracleHome(spelling);
+            }
+            catch (NotExistsException nee) {
+                Trace.out("No Oracle home is registered on path " + spelling);
+            }
+        }
+
+        // The first spelling is the absolute path as given, or the resolved form of a relative one.
+        throw new NotExistsException(PrChMsgID.NO_OHOME_FOUND_FOR_PATH, spellings.get(0));
+    }
+
+    /**
+     * Get the Oracle Home that a file or directory belongs to. The path itself is tried first and
+     * then each of its parent directories, so the innermost home is returned when homes are nested.
+     * The file or directory does not have to exist.
+     * @param path the path of a file or directory, or of the Oracle Home itself, path cannot be null
+     * @return Oracle Home object registered on the path or on its closest registered parent directory
+     * @throws NotExistsException if neither the path nor any of its parent directories is a
+     *         registered Oracle Home
+     * @throws HomeException
+     */
+    public OracleHome getOracleHomeContaining(String path) throws NotExistsException, HomeException {
+        // Normalizing first matters for the walk: the parent of "/u01/h1/.." is "/u01/h1", although
+        // the path itself lies outside that directory.
+        Path startPath = normalizePath(path);
+
+        for (Path dir = startPath; dir != null; dir = dir.getParent()) {
+            try {
+                return getOracleHomeByPath(dir.toString());
+            }
+            catch (NotExistsException nee) {
+                Trace.out("Path " + dir + " is not an Oracle home, trying its parent");
+            }
+        }
+
+        throw new NotExistsException(PrChMsgID.NO_OHOME_FOUND_FOR_PATH, startPath.toString());
+    }
+
+    /**
+     * Resolve a path against the working directory and drop redundant separators and "." and ".."
+     * segments. This works on the text only: the path need not exist and symbolic links are kept.
+     * @param path the path to normalize
+     * @return the absolute, normalized path
+     */
+    private static Path normalizePath(String path) {
+        return Paths.get(path).toAbsolutePath().normalize();
+    }
+
+    /**
+     * List the spellings under which a home on the given path may be registered, in the order in
+     * which they should be searched and without repeats:
+     * <ul>
+     * <li>The path as given, if it is absolute; homes may be stored under a path that was never
+     *     normalized, and they must stay reachable by it
+     * <li>The absolute, normalized path, which is what createOracleHome stores
+     * <li>The normalized path with a trailing separator, for homes stored that way
+     * </ul>
+     * @param path the path of Oracle Home
+     * @return the spellings to search for, never empty
+     */
+    private static List<String> getPathSpellings(String path) {
+        String normalizedPath = normalizePath(path).toString();
+        Set<String> spellings = new LinkedHashSet<String>();
+
+        if (Paths.get(path).isAbsolute()) {
+            spellings.add(path);
+        }
+        spellings.add(normalizedPath);
+        // A root directory already ends with the separator.
+        if (!normalizedPath.endsWith(File.separator)) {
+            spellings.add(normalizedPath + File.separator);
+        }
+
+        return new ArrayList<String>(spellings);
+    }
+
+    /**
+     * Search for the Oracle Home registered on exactly this spelling of a path, ignoring case
+     * @param path the absolute path to search for, used as it is
+     * @return Oracle Home object, or null if the resource found has no name value
+     * @throws NotExistsException if no Oracle Home resource has this path
+     * @throws HomeException if several Oracle Home resources have this path or the search fails
+     */
+    private OracleHome searchOracleHome(String path) throws NotExistsException, HomeException {
         List<ResourceAttribute> resList;
 
         try {
-            crsFactory = CRSFactoryImpl.getInstance();
+            CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
             Filter ohType_filter = crsFactory.getFilter(Filter.Comparator.EQ, ResourceLiterals.TYPE.name(), ResourceLiterals.HOME_TYPE.toString());
             // EQI compares the path case-insensitively, while the type filter uses an exact match.
             Filter ohPath_filter = crsFactory.getFilter(Filter.Comparator.EQI, ResourceType.Home.ORACLE_HOME.name(), path);
@@ -267,26 +367,26 @@
             throw new HomeException(crse);
         }
 
+        if (resList == null || resList.isEmpty()) {
+            throw new NotExistsException(PrChMsgID.NO_OHOME_FOUND_FOR_PATH, path);
+        }
+
+        // More than one home registered on the same path is reported as non-unique instead of
+        // picking one of them.
+        if (resList.size() > 1) {
+            throw new HomeException(PrChMsgID.NOT_UNIQUE_OHOME, path);
+        }
+
         // Found the Oracle Home resource. Get value of the name attribute of this resource
-        if (resList != null && resList.size() > 0) {
-            // More than one home registered on the same path is reported as non-unique instead of
-            // picking one of them.
-            if (resList.size() > 1) {
-                throw new HomeException(PrChMsgID.NOT_UNIQUE_OHOME, path);
-            }
-
-            String currNameAttrValue = resList.get(0).getValue();
-            if (currNameAttrValue != null) {
-                currNameAttrValue = currNameAttrValue.trim();
-                Trace.out("Found an Oracle home resource -- Resource name: " + currNameAttrValue);
-                oHomeRes = new OracleHomeImpl(resList.get(0));
-            }
-
+        ResourceAttribute nameAttr = resList.get(0);
+        String nameAttrValue = nameAttr.getValue();
+        if (nameAttrValue == null) {
             // Returns null, not an exception, if the matched resource's value is null.
-            return oHomeRes;
-        } else {
-            throw new NotExistsException(PrChMsgID.NO_OHOME_FOUND_FOR_PATH, path);
-        }
+            return null;
+        }
+
+        Trace.out("Found an Oracle home resource -- Resource name: " + nameAttrValue.trim());
+        return new OracleHomeImpl(nameAttr);
     }
 
     /**
